A runnable built with a case number and a target of the wrong type is accepted without complaint. The mistake only appears later, when run() casts the target and throws a ClassCastException. That usually happens on whichever thread or handler picks the runnable up, far from the code that built it, which makes the fault hard to trace. The runnable should refuse a mismatched target when it is constructed, with a message naming the case and both types. Callers should also be able to ask beforehand which type a case expects, or whether a target would be accepted.

Today the constructor only stores `target` and `caseId`. All the type knowledge lives inside run(), where each case casts `target` to a different class before making its call. Case 13 goes one step further: it casts to `VastVideoPlayerPresenter$c` and reads `this$0` from it. Any `caseId` outside 0 to 13 falls to the default branch, which casts to `w5_2`. So the link between a case and its target type is written down in one place only, and it is checked only at the moment the runnable executes.

The header comment already names this as a weakness: a mismatch shows up only when run() executes. Runnables like this are usually posted to a handler or executor. The stack trace of the resulting ClassCastException therefore points at run() on some worker thread, not at the line that paired case 7 with, say, a `VideoAd`. Catching the mistake at construction moves the failure to the caller that made it, which is the useful place to report it.

I want that case-to-type link written out once more, as data, in a public static method `expectedTargetType(int caseId)` that returns the `Class` run() casts to. It mirrors run()'s switch case for case. For case 3 it returns `FetchedAppGateKeepersManager.Callback.class`, for case 9 `xl_2.class` (the cast type, not `RewardedAdLoader`), for case 10 `Function0.class`, and for case 13 `VastVideoPlayerPresenter$c.class`, since that inner object is what gets cast, not the presenter. The default branch returns `w5_2.class`, because every unknown case number really does end up in run()'s default. Beside it sits `accepts(int caseId, Object target)`, which answers the question without throwing. The constructor uses it, and callers can use it too.

I considered a different approach: wrapping the body of run() in a catch of ClassCastException and rethrowing with a better message. That keeps the failure late and on the wrong thread, so it misses the point. I also considered separate factory methods per case with typed parameters, which would give compile-time safety. But that would add fifteen new entry points, and it would still leave the existing two-argument constructor unchecked for anyone calling it. Checking inside the existing constructor covers every construction path and keeps its signature unchanged.

The check uses `Class.isInstance`, so subclasses and implementations are accepted just as the casts in run() accept them. Anything the constructor lets through, run() can cast. The only remaining gap is the duplicated switch: if a case is ever added to run() without a matching entry in `expectedTargetType`, the new case falls to `w5_2` in the table and the constructor would reject valid targets. The comment on run()'s default branch says why every unknown case maps to `w5_2`, which should make that coupling visible to whoever touches either switch.

Null is the edge case that needs care. `isInstance(null)` is false, so a naive check would start rejecting a null target for every case. Today a null target is stored without complaint. Casting null succeeds, and what happens next depends on the helper. Case 13 would fail on `this$0`, but some of the static helpers might well tolerate null, and I cannot rule out callers relying on that. So `accepts` returns true for null, and the constructor behaves exactly as before for null targets. The header comment says so explicitly, so nobody assumes null is screened.

An example with current values: constructing with case 7 and a `VideoAd` instance. Today the constructor succeeds. Later run() evaluates `(BannerViewModel) target` and throws ClassCastException from inside run(). With the new lines, `expectedTargetType(7)` is `BannerViewModel.class`, `isInstance` is false, and the constructor throws an IllegalArgumentException. Its message reads "case 7 expects a target of type com.smaato.sdk.banner.viewmodel.BannerViewModel but got " followed by the `VideoAd` class name. No runnable object is ever produced.

A second example: case 42 with a `w5_2` target. Today the constructor stores it and run() reaches the default branch, which calls `w5_2.b`. With the new lines, `expectedTargetType(42)` falls to its own default and returns `w5_2.class`, the check passes, and run() behaves the same. Case 42 with a `DTBAdRequest`, which today would fail in the default cast, now fails in the constructor instead.

Existing behavior for correctly typed targets does not change at all. Field assignment order and run()'s switch stay as they are, and the fields keep their names and visibility. The exception type a wrong caller sees does change, from ClassCastException at run time to IllegalArgumentException at construction. That is the point of the task, and the header comment is rewritten to state it. The field's doc comment gains a sentence about the check, and the comment in case 13 notes that the constructor has already checked the inner object, except for null.

No imports are needed. Every class the new method names is already imported for the casts in run(), apart from `DTBAdRequest`, which lives in this package, `com.ironsource.lifecycle.b_2`, which is written fully qualified as in run(), and `Class` and `IllegalArgumentException`, which come from the standard library. `Function0.class` is a raw class literal, which is fine because `isInstance` ignores type arguments exactly as the unchecked cast does.

A test should pin down several things. First, that for every case 0 to 13 and for one out-of-range case, constructing with an instance of the expected type succeeds and `accepts` returns true. Second, that constructing case 13 with a presenter instead of its inner object throws IllegalArgumentException. Third, that a null target is accepted for every case. Fourth, that the message contains the case number and both class names. Finally, a table-driven check that `expectedTargetType(n)` agrees with the cast used in run() for each n, so the two switches cannot drift apart silently.

@@ -3,7 +3,9 @@
  * stores a target and the case, and run() casts the target to that case's type and makes the
  * matching call. Most cases forward to a single static helper. Case 13 works inline: it drives a
  * video player presenter's state machine and then acts on the presenter's view. A mismatch between
- * case and target type shows up only when run() executes, as a ClassCastException.
+ * case and target type is rejected when the runnable is built, as an IllegalArgumentException,
+ * so it no longer surfaces later as a ClassCastException on whatever thread runs it. A null
+ * target is not checked and is stored as before.
  */
 package com.amazon.device.ads;
 
@@ -36,13 +38,65 @@
   public final int caseId;
   /**
    * Cast differently per case. In case 10 it is a Kotlin Function0. In case 13 it is an inner
-   * object whose enclosing presenter is read through this$0.
+   * object whose enclosing presenter is read through this$0. Unless it is null, the constructor
+   * checks it against expectedTargetType(caseId).
    */
   public final Object target;
 
   public EventDispatchRunnable(Object target, int caseId) {
+    if (!accepts(caseId, target)) {
+      throw new IllegalArgumentException("case " + caseId + " expects a target of type "
+          + expectedTargetType(caseId).getName() + " but got " + target.getClass().getName());
+    }
     this.caseId = caseId;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that run() casts the target to for the given case. Any case outside 0 to 13
+   * falls through to the default branch of run(), so it expects the same type as that branch.
+   */
+  public static Class<?> expectedTargetType(int caseId) {
+    switch (caseId) {
+      case 0:
+        return DTBAdRequest.class;
+      case 1:
+        return h3_2.class;
+      case 2:
+        return j.class;
+      case 3:
+        return FetchedAppGateKeepersManager.Callback.class;
+      case 4:
+        return DefaultAnalyticsCollector.class;
+      case 5:
+        return cl_2.class;
+      case 6:
+        return com.ironsource.lifecycle.b_2.class;
+      case 7:
+        return BannerViewModel.class;
+      case 8:
+        return BaseFullscreenAd.class;
+      case 9:
+        return xl_2.class;
+      case 10:
+        return Function0.class;
+      case 11:
+        return HlsSampleStreamWrapper.class;
+      case 12:
+        return VideoAd.class;
+      case 13:
+        return VastVideoPlayerPresenter$c.class;
+      default:
+        return w5_2.class;
+    }
+  }
+
+  /**
+   * Reports whether a runnable for the given case may be built around the target without the
+   * constructor rejecting it. A null target is accepted, as the constructor accepts it.
+   */
+  public static boolean accepts(int caseId, Object target) {
+    return target == null || expectedTargetType(caseId).isInstance(target);
   }
 
   @Override
@@ -89,7 +143,8 @@
         return;
       case 13:
         // The target is the inner object, so the presenter is reached through its
-        // enclosing-instance reference rather than being stored directly.
+        // enclosing-instance reference rather than being stored directly. The constructor has
+        // already checked that it is that inner object, unless it was null.
         VastVideoPlayerPresenter presenter = ((VastVideoPlayerPresenter$c) target).this$0;
         // The CLICKED event goes to the state machine before the view is read, so the state change
         // does not depend on the view lookup that follows.
@@ -100,6 +155,8 @@
             new com.smaato.sdk.video.framework.r_2(2));
         return;
       default:
+        // Every caseId outside 0 to 13 ends here, which is why expectedTargetType maps them all
+        // to w5_2.
         w5_2.b((w5_2) target);
     }
   }
